When a modem reports that SMS messages are in text mode, the handler asks it to switch to PDU mode and then queries the mode again. Each text-mode reply triggers the same two commands. If a modem cannot or will not leave text mode, the channel is flooded with requests for as long as it stays open.

The number of consecutive switch attempts should be limited for each channel. Once the limit is reached, the handler should log an error once and stop asking. The count should start over when the channel reports another mode or reports a fault.

processCMGFCommand does two things. It copies the reported regime into the shared sms_regime field. If cmgf_c.isTextRegime() is true, it sends REQUEST_CHANGE_TO_PDU_MODE followed by "AT+CMGF?". The method's own comment says the reply to that query comes back through this same method. The cycle only ends when the modem answers with a non-text regime. Nothing counts the rounds and nothing gives up. A modem that rejects the switch, or keeps its text setting for any other reason, answers text again every time. That produces two commands per reply with no end.

The handler does nothing else to break this loop. Each round is cheap on its own, but together they flood the channel. The SMS requests, the CCID handling and the call answering and hang-up all share that channel, so the flood also competes with them.

I want a bounded number of tries per channel. Per channel matters because the handler serves several channels from one instance. The class already keeps its other per-channel state in maps keyed by channel name. sms_regime, by contrast, is one field shared by all channels. A single shared counter would let one stubborn modem use up the tries of another, or let a healthy modem's reply reset a broken one. So the count belongs in its own map keyed by channelName.

I leave sms_regime exactly as it is. Other code may read it, and making it per channel is a separate question.

The counter lives in a new map beside sms_regime, with two small private helpers. One helper adds one for a channel and returns the new total, defaulting to zero through getOrDefault. The other removes the channel's entry. The limit is a private constant of 3. It sits next to the field so the comment on processCMGFCommand can name it.

I considered counting the sends themselves, or looking at the boolean that sendData returns. Neither fits. The problem is not a failed send. The problem is that successful sends keep producing text-mode replies. The text-mode replies are the thing to count.

The new processCMGFCommand still sets sms_regime first. If the reply is not text mode, it clears the channel's count and returns. If the reply is text mode, it raises the count. While the count is at or below MAX_PDU_MODE_REQUESTS, it sends the same two commands as today, in the same order. On the first reply past the limit, and only then, it logs an error through Log.log("eventHandler", "processCMGFCommand"). The message names the channel and the limit. Later text-mode replies on that channel send nothing and log nothing. The equality check on MAX_PDU_MODE_REQUESTS + 1 keeps the log from repeating. The count can keep growing, but only through replies the handler no longer provokes, so overflow is not a realistic concern.

A worked example shows the difference. Take a modem that always answers in text mode. Today the first text reply leads to a switch request and a query, the second reply does the same, and this never stops. With the change, replies one, two and three each send the switch request and the query, giving three tries. The fourth reply logs the error. No query goes out after that, so no further replies arrive from this loop.

Now take a modem that accepts the switch. The first text reply raises the count to 1 and sends both commands. The next reply reports PDU mode, so the channel's entry is removed. Such a modem behaves exactly as today, apart from the short-lived map entry.

Giving up must not be permanent, or a modem that is replugged or reset would never be asked again. A non-text reply already clears the count. I also clear it at the start of processChannelFault, before the fault event is created. That ordering means the reset happens even if createFaultEvent throws. The existing comment there says nothing is caught, and that stays true because removing a map entry does not throw. One edge remains. A channel that has given up and later receives a text-mode reply to some other query stays quiet until a fault or a non-text report. I accept this, because that is exactly the flood the change exists to stop.

Only one other comment becomes false. The class header says per-channel state lives in three maps. With the new counter it is four, so I correct that sentence and leave the rest of the header unchanged.

Tests should feed repeated text-mode CMGF replies for one channel through processCommand. They should assert that exactly three pairs of commands are sent and that one error is logged. Another case should give a second channel its own three tries. A further case should show that a non-text reply, or processChannelFault, gives the channel three fresh tries.

@@ -5,7 +5,7 @@
  * EventSourcePrototype, and updating call, SMS-storage and supported-command state. processCommand
  * is the single entry point: it joins the channel's leftover text with the new read, parses it,
  * saves the new leftover, logs each command to the Terminal and dispatches it by exact class to a
- * private handler. Per-channel state lives in three maps keyed by channel name and created on
+ * private handler. Per-channel state lives in four maps keyed by channel name and filled on
  * first use, while sms_regime is one field shared by all channels.
  */
 package dorneza.controllers;
@@ -80,6 +80,15 @@
      * Last regime from a CMGF command, from whichever channel sent one last.
      */
     int sms_regime = 0;
+    /**
+     * How many text-mode CMGF replies in a row each channel has sent since it was last asked to
+     * switch; cleared when the channel reports another mode or faults.
+     */
+    Map<String, Integer> pduModeRequestCountMap = new HashMap<>();
+    /**
+     * Upper bound on consecutive PDU mode requests per channel; past it, text mode is only logged.
+     */
+    private static final int MAX_PDU_MODE_REQUESTS = 3;
 
     public DeltaModemEventHandler(IEventSender eventSender) {
         this.eventSender = eventSender;
@@ -147,6 +156,19 @@
     private void updateSupportedCommands(String channelName, SupportedCommands supportedCommands) {
         supportedCommandsMap.replace(channelName, supportedCommands);
         SupportedCommandsHandler.updateSupportedCommands(channelName, supportedCommands);
+    }
+
+    /**
+     * Counts one more text-mode reply for the channel and returns the new total.
+     */
+    private int increasePduModeRequestCount(String channelName) {
+        int count = pduModeRequestCountMap.getOrDefault(channelName, 0) + 1;
+        pduModeRequestCountMap.put(channelName, count);
+        return count;
+    }
+
+    private void resetPduModeRequestCount(String channelName) {
+        pduModeRequestCountMap.remove(channelName);
     }
 
     /**
@@ -272,6 +294,8 @@
 
     @Override
     public void processChannelFault(String channelName) throws Exception {
+        // A faulted channel may come back as a different modem, so it gets fresh PDU mode tries.
+        resetPduModeRequestCount(channelName);
         // Nothing here catches exceptions, so a failure creating the fault event reaches the
         // caller and nothing is queued.
         Event faultEvent = eventSender.createFaultEvent(channelName);
@@ -386,13 +410,22 @@
     /**
      * Stores the regime in the shared sms_regime. In text mode the modem is asked to switch to PDU
      * mode and then queried with AT+CMGF?; that reply comes back through this method, so the
-     * request repeats for as long as text mode is reported.
+     * request repeats while text mode is reported, but at most MAX_PDU_MODE_REQUESTS times in a
+     * row per channel. After that the channel is left in text mode and an error is logged once.
+     * A reply in any other mode clears the channel's count.
      */
     public void processCMGFCommand(CMGF_Command cmgf_c, String channelName, EventSourcePrototype eventSource) {
         sms_regime = cmgf_c.getRegime();
-        if (cmgf_c.isTextRegime()) {
+        if (!cmgf_c.isTextRegime()) {
+            resetPduModeRequestCount(channelName);
+            return;
+        }
+        int requestCount = increasePduModeRequestCount(channelName);
+        if (requestCount <= MAX_PDU_MODE_REQUESTS) {
             eventSource.sendData(ModemATCommands.REQUEST_CHANGE_TO_PDU_MODE);
             eventSource.sendData("AT+CMGF?");
+        } else if (requestCount == MAX_PDU_MODE_REQUESTS + 1) {
+            Log.log("eventHandler", "processCMGFCommand").error(channelName + ", modem stays in text mode after " + MAX_PDU_MODE_REQUESTS + " requests to switch to PDU mode");
         }
     }
 
